When a text message fails to send, the chat screen shows a short toast and nothing else. Once the toast is gone, the failed message looks like any delivered one, tapping it does nothing, and the only way to try again is to type it anew. Users can believe the other person received something that never left the phone.

Make text messages that failed to send recognisable in the list, and let the user tap one to send it again or delete it. Handling an older failed message should not throw the list to the bottom.

The gap shows in how a failure is handled. sendText builds an EMMessage, hands it to the SDK and passes an EMCallBack whose onError shows a toast with send_fail and rereads the list. The comment there says the reread lets the failed message show in its current state, but nothing in the row depends on that state: the timestamp is decided only by position and time gap. After the toast fades, a failed text and a delivered one give the user the same picture.

The tap handler offers no help either. It opens a screen for a FileMessageBody and, as its own comment says, does nothing for text. By the time onError runs, the input box has already been emptied, because sendText clears it straight after sendMessage returns. So the user has lost the text from the box, has a dead row in the list, and has to type the sentence a second time, which leaves two rows for one thought.

The information needed already exists. The SDK's EMMessage carries a public status with a FAIL value, so I do not have to record failures myself. A separate set of failed ids in the activity would be lost when the screen closes and could disagree with the SDK. Reading status each time a row is bound keeps one source of truth.

I want one definition of a failed text, used by both the row and the tap. It requires status FAIL, a TextMessageBody, and a sender other than toChatUsername. The sender test matters because a received message might also carry a failed state, for example from a download, and offering to resend the partner's message would be nonsense. File messages stay out: this screen only sends text, and a tap on a file already means opening it.

For the marker, the tempting route is a warning icon in the sent row, but that means a new view in a layout, and the timestamp view is already present in every row. I append the send_fail text to the time instead, and a failed text shows its time whatever the gap. It is the same wording the user has just seen in the toast, so the two read as one event. If that string turns out to be long, the line may wrap, which is acceptable for a warning.

Take a message at 10:00 followed by my own text at 10:04 that fails. Today the gap is four minutes, which is not greater than TIME_GAP, so the timestamp is GONE and the row says nothing. With the change, the failed test comes first in the condition, so the row shows its time followed by a space and the failure text. If the 10:04 message is delivered, the condition falls through to the same position and gap tests as before and the time stays hidden.

Recycled rows deserve a thought, since a view that once held a failed message may come back for a delivered one. The time is written with setText before anything is appended, so an old marker cannot survive into a row that shows its time, and a row that does not show it is hidden altogether.

A tap on a failed text opens a small dialog titled with send_fail, with two entries and a cancel button. I prefer this to resending directly on tap, because a stray touch while scrolling should not send anything to another person. Deletion belongs beside resending: a user who has changed their mind otherwise keeps a permanently marked row. The two labels sit in a constant in the class. String resources would be the better long-term home, and moving them there later is simple, while the cancel label can come from the platform.

Resending should reuse the same EMMessage and not build a fresh one from its text, since a copy would leave the failed original behind. I set status back to CREATE, which makes the marker vanish on the next reread, and pass the message through the same sending path as a new one. That path therefore has to come out of sendText into its own method, so both cases share the callback and the failure toast. If the second attempt fails as well, onError rereads the list and the marker returns. What still has to be checked against the SDK is that sending an already stored message does not list it twice; I expect it to match on the message id.

Scrolling is the less obvious part. refresh ends by selecting the last message, which is right for a new message but wrong when someone has scrolled up to repair an older one: the row they are dealing with would jump out of sight. So refresh gains a variant that takes whether to go to the end, and the form without an argument keeps going to the end. The sending method carries the same choice into both callbacks, because the result arrives later and would otherwise cause the jump after all. Resending and deleting ask to stay put; typing a new message behaves as it does now.

For instance, with forty messages and a failed one at position 12, a reread today ends in setSelection(39) and the user lands at the bottom. After resending position 12 with the new behaviour, the messages are reread and the adapter notified, but setSelection is not called, so the list should hold its place. Sending a new text still selects the last position. An incoming message will also still scroll to the end, and I leave that alone.

The dialog brings a lifetime question. MainActivity finishes the open chat through activityInstance when the partner removes the user, and that can happen while the dialog is up. I keep a reference and dismiss it in onDestroy so the window does not outlive its activity. The same reference stops two quick taps from stacking two dialogs. The dialog holds the message itself, not its position, so a list reread behind it cannot redirect the choice to a different row.

Threading needs nothing new. The dialog callback runs on the UI thread, and the SDK callbacks keep going through runOnUiThread before they touch views. The comments at the top of the class and on the tap handler state that every reread scrolls and that text taps do nothing, and both would become untrue, so they have to be corrected along with the behaviour.

Tests should pin down the row first: a failed own text four minutes after its predecessor shows the time and failure text, a delivered one in the same place hides the time, and a partner's message with a failed status gets no marker. For the tap, a failed text opens the dialog while a delivered text does not, and a file still opens its screen. Choosing to resend should hand the identical message object to the SDK, and choosing to delete should remove it by its id. A last case should finish the activity with the dialog open and find the dialog no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat SDK conversation with the user named by extra "userId" and sends text messages to
- * that user. All list updates go through refresh, which rereads every message of the conversation,
- * clears its unread count, notifies the adapter and scrolls to the end; SDK callbacks and events
+ * that user. A text message that failed to send is marked in its row, and a tap on it offers to send
+ * it again or delete it. All list updates go through refresh, which rereads every message of the
+ * conversation, clears its unread count, notifies the adapter and scrolls to the end, except after
+ * a failed message was resent or deleted, when the list stays in place; SDK callbacks and events
  * reach it through refreshOnUiThread because they may arrive on other threads. The event listener
  * is registered in onResume and removed in onPause, so events are only handled while the screen is
  * in front. activityInstance is a static handle to the open chat, cleared on destroy only if it
@@ -9,6 +11,8 @@
  */
 package com.seldavan.zhyqpark.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +67,15 @@
 	private static final int TYPE_RECEIVED_FILE = 3;
 	/** 相邻两条消息隔这么久才再显示时间 */
 	private static final long TIME_GAP = 5 * 60 * 1000;
+	/** 点发送失败的文字消息时的选项，顺序与 ACTION_RESEND、ACTION_DELETE 对应 */
+	private static final String[] FAILED_ACTIONS = { "重新发送", "删除" };
+	private static final int ACTION_RESEND = 0;
+	private static final int ACTION_DELETE = 1;
+
+	/**
+	 * The dialog for a failed message, null until first shown; kept so that onDestroy can close it.
+	 */
+	private AlertDialog failedDialog;
 
 	private ListView list;
 	private EditText et_sendmessage;
@@ -112,10 +125,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				EMMessage message = messages.get(position);
 				// Only file messages open a screen; the body itself goes in extra "msgbody". Taps
-				// on text messages do nothing.
+				// on text messages do nothing unless the message failed to send.
 				if (message.getBody() instanceof FileMessageBody) {
 					startActivity(new Intent(context, ShowNormalFileActivity.class).putExtra("msgbody",
 							(FileMessageBody) message.getBody()));
+				} else if (isFailedText(message)) {
+					showFailedDialog(message);
 				}
 			}
 		});
@@ -163,6 +178,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The chat can be finished from outside while the dialog is open.
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
 		super.onDestroy();
 		// A newer ChatActivity may already have replaced the static handle, so it is cleared only
 		// if it still points at this one.
@@ -204,13 +223,22 @@
 		message.addBody(new TextMessageBody(content));
 		// Sets the recipient of the outgoing message.
 		message.setReceipt(toChatUsername);
+		deliver(message, true);
+		// Cleared and refreshed right after sendMessage returns, so the new message is listed
+		// before the send completes.
+		et_sendmessage.setText("");
+		refresh();
+	}
+
+	/** 把消息交给 SDK 发送；toEnd 为结果回来后列表是否滚到最后一条 */
+	private void deliver(EMMessage message, final boolean toEnd) {
 		final String failure = getString(R.string.send_fail);
 		// Both callbacks may run off the UI thread, so each one moves back to it before touching
 		// views.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				refreshOnUiThread();
+				refreshOnUiThread(toEnd);
 			}
 
 			@Override
@@ -218,9 +246,8 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						CommonUtil.showToast(context, failure);
-						// The list is reread after a failure so the failed message shows in its
-						// current state.
-						refresh();
+						// The list is reread after a failure so the failed message gets its mark.
+						refresh(toEnd);
 					}
 				});
 			}
@@ -229,22 +256,67 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
-		// Cleared and refreshed right after sendMessage returns, so the new message is listed
-		// before the send completes.
-		et_sendmessage.setText("");
-		refresh();
+	}
+
+	/** 自己发出但发送失败的文字消息 */
+	private boolean isFailedText(EMMessage message) {
+		// The sender is checked too, so a message from the partner is never offered for resending.
+		return message.status == EMMessage.Status.FAIL && message.getBody() instanceof TextMessageBody
+				&& !toChatUsername.equals(message.getFrom());
+	}
+
+	/** 选择重发或删除一条发送失败的消息 */
+	private void showFailedDialog(final EMMessage message) {
+		// Two quick taps must not stack two dialogs.
+		if (failedDialog != null && failedDialog.isShowing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this).setTitle(R.string.send_fail)
+				.setItems(FAILED_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_RESEND:
+							resend(message);
+							break;
+						case ACTION_DELETE:
+							conversation.removeMessage(message.getMsgId());
+							refresh(false);
+							break;
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** 重发同一条消息，不另建一条 */
+	private void resend(EMMessage message) {
+		// Back to the state before the first send, so the row loses its failure mark at once.
+		message.status = EMMessage.Status.CREATE;
+		deliver(message, false);
+		refresh(false);
 	}
 
 	private void refreshOnUiThread() {
+		refreshOnUiThread(true);
+	}
+
+	private void refreshOnUiThread(final boolean toEnd) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				refresh();
+				refresh(toEnd);
 			}
 		});
 	}
 
 	/** 重读会话的消息，标为已读，滚到最后一条 */
 	private void refresh() {
+		refresh(true);
+	}
+
+	/** 重读会话的消息，标为已读；toEnd 为 false 时不滚动，列表留在原处 */
+	private void refresh(boolean toEnd) {
 		// Guards against a call before setViewsValue has created the adapter.
 		if (adapter == null) {
 			return;
@@ -256,7 +328,7 @@
 		messages.addAll(conversation.getAllMessages());
 		adapter.notifyDataSetChanged();
 		// An empty list is skipped, since size minus one would be -1.
-		if (!messages.isEmpty()) {
+		if (toEnd && !messages.isEmpty()) {
 			list.setSelection(messages.size() - 1);
 		}
 	}
@@ -310,9 +382,15 @@
 			TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
 			// The time shows on the first row and when a message is more than TIME_GAP after the
 			// one before: 10:00 then 10:04 hides it, 10:00 then 10:06 shows it, and exactly five
-			// minutes hides it since the test is strictly greater.
-			if (position == 0 || message.getMsgTime() - getItem(position - 1).getMsgTime() > TIME_GAP) {
+			// minutes hides it since the test is strictly greater. A text message that failed to
+			// send always shows it, followed by the failure text.
+			boolean failed = isFailedText(message);
+			if (failed || position == 0
+					|| message.getMsgTime() - getItem(position - 1).getMsgTime() > TIME_GAP) {
 				timestamp.setText(TimeUtil.transferLongToDate(TimeUtil.datesimple2, message.getMsgTime()));
+				if (failed) {
+					timestamp.append(" " + getString(R.string.send_fail));
+				}
 				timestamp.setVisibility(View.VISIBLE);
 			} else {
 				timestamp.setVisibility(View.GONE);
